The about screen's three document rows (service agreement, disclaimer, privacy policy) are wired through a switch of nearly identical blocks. Each block repeats the Bundle building and the Navigator call, so a row's title, type and target page sit far from the place where the row is made tappable. The copies have already drifted: the privacy row launches from `context` while the other two launch from the activity itself. I want each row described once, next to where it is wired up, with every row opened the same way. Titles, types and target pages must stay exactly as they are.

Today `initView` finds the three rows, sets the activity as their click listener, and stops there. All the knowledge of what each row does lives in `onClick`. There, a switch on `v.getId()` has one case per row. Each case makes its own `Bundle`, puts a "title" string and a "type" int into it, and calls `Navigator.Companion.startActivity` with `false` and that bundle. Apart from the local bundle names, the three cases differ only in the title, the type, the target class and the launching context. The service row uses "服务协议", type 1 and `LoadHtmlActivity`. The disclaimer row uses "免责声明", type 4 and `WebActivity`. The privacy row uses "隐私协议", type 1 and `WebActivity`.

Because each case is a pasted copy, the copies can drift, and one already has. The first two cases pass `AboutActivity.this` as the launching context and the privacy case passes `context`. That is probably a field inherited from the base activity and probably points at the same activity, but nothing in this class guarantees it. A reader has to stop and wonder whether the difference means anything. The local names `bundle`, `bundle1` and `bundle3` are another sign of copying; there is no `bundle2`.

The structural problem is that a row's identity is split across two methods. The listener is attached in `initView`, but the meaning of the row is in a switch case keyed on a resource id. Adding a fourth document means touching the field list, `initView` and the switch, and writing the same five lines again.

My plan is to make each row a small piece of data: a title, a type and a target activity class. A tiny private static holder class, `DocumentEntry`, carries those three values. The activity keeps a `SparseArray<DocumentEntry>` keyed by view id. `initView` calls a helper, `registerDocumentRow`, once per row. The helper stores the entry under the row's id and attaches the click listener, so the wiring and the meaning sit on one line per row. `onClick` looks up the entry for the tapped view and passes it to `openDocument`. That one method builds the bundle and always launches from `AboutActivity.this`.

The code itself suggests a smaller alternative: keep the switch and only factor the Bundle building into a helper that takes title, type and class. That removes the repetition, but it keeps the split between `initView` and `onClick` and keeps the switch on `R.id` constants. The next row added would still need an edit in two places. Keying a `SparseArray` by view id fits Android well: ids are ints, `SparseArray` is the platform's own map for int keys, and a missing key returns null. I prefer it to a `HashMap<Integer, ...>` for that reason, and it needs only the `android.util.SparseArray` import.

The target class needs a type. `Navigator.Companion.startActivity` is a Kotlin function that already accepts both `LoadHtmlActivity.class` and `WebActivity.class`. Its parameter is most likely `Class<*>` or `Class<out Activity>`. A field typed `Class<? extends Activity>` can be passed to either, and both targets are activities, so I use that bound and import `android.app.Activity`. It is worth confirming against Navigator's declaration that the parameter is not narrowed to a more specific base class. If it were, the bound would have to follow it.

As an example, take a tap on the privacy row. Today the switch reaches the `R.id.rl_yin` case and builds a bundle with title "隐私协议" and type 1. It calls `startActivity(context, WebActivity.class, false, bundle3)`. With the new code, `documentEntries.get(R.id.rl_yin)` returns the entry registered in `initView` with "隐私协议", 1 and `WebActivity.class`. `openDocument` then builds the same bundle and calls `startActivity(AboutActivity.this, WebActivity.class, false, bundle)`. The receiving page gets identical extras. The only difference is that the launching context is now written the same way as for the other rows.

A tap on the service row gives title "服务协议" and type 1 to `LoadHtmlActivity`, both before and after. The disclaimer row gives "免责声明" and type 4 to `WebActivity`, also unchanged. I keep the privacy row's type at 1 even though it matches the service row. The receiving pages decide what each type means, so changing that value belongs to a different task.

For edge cases: if `onClick` is ever called for a view that was never registered, today's switch matches no case and does nothing. The new code gets null from the array and returns early, so behaviour is the same. Registration uses `row.getId()`, which for these three views is the layout id the old switch compared against, so the keys match the old cases exactly. If a row were missing from the layout, `findViewById` would return null. The old `setOnClickListener` call would have thrown on it, and `row.getId()` in the helper throws the same way, so nothing is hidden that was visible before.

Everything other code may rely on stays in place. The four public view fields keep their names and are still assigned in `initView`. The version label, `getVersionText`, `getNewsData`, `setContentLayoutView` and `createPresenter` are untouched. `SettingActivity` opens this screen through Navigator with a null bundle, and that path does not change. A test elsewhere refers to an `AboutActivity` in a settings module package. That is a different class, so this one does not affect it. The comment in `onClick` that describes each case building its own bundle becomes untrue, so I replace it with a comment that describes the lookup. The class header still holds: every tap builds a bundle with a title and a type and hands it to Navigator, with the service row going to `LoadHtmlActivity` and the others to `WebActivity`.

A test for this screen should pin down the contract the pages depend on. For each of the three row ids, it should check the title string, the type int and the target class that reach Navigator, plus the `false` flag. It should also check that a click on some other view launches nothing. A Robolectric test can assert these through the started intent's component and extras. It would catch a future row registered with the wrong type or page, which is the kind of drift the pasted switch invited.

@@ -7,9 +7,11 @@
  */
 package com.priritra.dfmeishi.ui.mine;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
     public RelativeLayout disclaimerLayout;
     public RelativeLayout privacyLayout;
 
+    /**
+     * Describes one tappable document row: the title and type handed to the page, and the page
+     * that shows the document.
+     */
+    private static final class DocumentEntry {
+        final String title;
+        final int type;
+        final Class<? extends Activity> target;
+
+        DocumentEntry(String title, int type, Class<? extends Activity> target) {
+            this.title = title;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    // Document rows keyed by the id of the view that opens them.
+    private final SparseArray<DocumentEntry> documentEntries = new SparseArray<>();
+
 
     @Override
     public void initView() {
@@ -40,9 +61,9 @@
 
         // The label reads, for example, "v2.3.1" when the installed versionName is "2.3.1".
         versionView.setText(getVersionText());
-        serviceLayout.setOnClickListener(this);
-        disclaimerLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+        registerDocumentRow(serviceLayout, "服务协议", 1, LoadHtmlActivity.class);
+        registerDocumentRow(disclaimerLayout, "免责声明", 4, WebActivity.class);//免责声明
+        registerDocumentRow(privacyLayout, "隐私协议", 1, WebActivity.class);//隐私协议
 
     }
 
@@ -53,28 +74,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own Bundle with a title and a type, and passes false as the third
-        // Navigator argument for all three rows.
-        switch (v.getId()){
-            case R.id.rl_fuwu:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putInt("type", 1);
-                Navigator.Companion.startActivity(AboutActivity.this, LoadHtmlActivity.class, false, bundle);
-                break;
-            case R.id.rl_mian://免责声明
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "免责声明");
-                bundle1.putInt("type", 4);
-                Navigator.Companion.startActivity(AboutActivity.this, WebActivity.class, false, bundle1);
-                break;
-            case R.id.rl_yin://隐私协议
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "隐私协议");
-                bundle3.putInt("type", 1);
-                Navigator.Companion.startActivity(context, WebActivity.class, false, bundle3);
-                break;
+        // Rows registered in initView open their document; any other view is ignored.
+        DocumentEntry entry = documentEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        openDocument(entry);
+    }
+
+    /**
+     * Remembers which document the given row opens and makes the row tappable.
+     */
+    private void registerDocumentRow(View row, String title, int type, Class<? extends Activity> target) {
+        documentEntries.put(row.getId(), new DocumentEntry(title, type, target));
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a Bundle with the entry's title and type and starts its page through Navigator,
+     * passing false as the third argument for every row.
+     */
+    private void openDocument(DocumentEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entry.title);
+        bundle.putInt("type", entry.type);
+        Navigator.Companion.startActivity(AboutActivity.this, entry.target, false, bundle);
     }
     /**
      * Looks up this package's PackageInfo with flags 0 and puts "v" in front of its versionName.
